When the gulp package nearest the gulpfile is only partly installed, with its package.json present but its gulp script missing, it is still chosen. Running tasks then points Node.js at a file that does not exist, even if a complete gulp or gulp-cli sits beside it, in a folder further up, or is installed globally. An incomplete copy should not hide a complete one. Where no complete package exists, the choice should stay what it is today, so that the failure still concerns the package actually found.

The lookup in getGulpPackage climbs from the gulpfile's folder and, for each package name, accepts the first node_modules entry whose package.json is a file. That is its only test of whether a package is there. An interrupted install or a half-finished removal can leave the manifest behind without the script, and such a leftover is returned at once. The global lookup has the same weakness: the first name that resolves to a non-null package wins, whatever its folder holds.

The damage shows up later. getGulpBinFile asks findBinFile for the script and, when that yields null, builds the bin/gulp.js path under the package folder without checking that it exists. The run configuration passes that path to Node.js as a parameter, so the user probably sees a missing module message from Node.js rather than anything about the install. Meanwhile a working package may be one folder up.

Take /work/app/gulpfile.js, with /work/app/node_modules/gulp holding only package.json and a complete gulp in /work/node_modules. The present lines return the package in /work/app/node_modules/gulp, and the script becomes bin/gulp.js below it, which is not there. Under the new lines that package is remembered but passed over, the climb goes on, and the one in /work/node_modules/gulp is returned with a script that exists. If instead /work/app/node_modules/gulp is itself complete, both versions return it at the same step.

The test I want is whether the file that would really be run exists, so the new helper, hasGulpScript, goes through getGulpBinFile and asks isFile on the result. Checking for bin/gulp.js directly in the loop would be shorter, but it could reject a package whose script findBinFile locates elsewhere, and the lookup and the launch could then disagree. Calling isFile also covers the chance that findBinFile hands back a path that is not on disk, which I have not confirmed either way. Making getGulpBinFile itself fail on a missing script would only change the message, not find the usable package.

Something has to be returned when every candidate is incomplete. I keep the first one met and fall back to it only after the global lookup has also found nothing complete. That is the package the present lines choose, so a lone broken install behaves as it does now, and the package of no folder is still what comes back when nothing was found at all. The same fallback protects a globally resolved package whose files cannot be checked from this machine: if no other candidate passes, it is still returned as before.

One consequence deserves to be stated: a complete global package now takes precedence over an incomplete local one. I think that is right, since the local one has no script to run, but the global copy may be of another version. The comment on the method currently promises the package Node.js would load from the gulpfile's folder, which is no longer exact in this case, so it has to describe the skipping and the fallback. The cost is one extra script lookup per candidate that has a manifest, normally a single one.

Tests should build small folder trees. An incomplete gulp below a complete one must give the outer package, and an incomplete gulp-cli next to a complete gulp must give gulp. A lone incomplete package, with nothing installed globally, must still be returned, and with two incomplete ones the nearer must win. A complete nearest package must still win over a complete one further up, which guards the ordinary case.

@@ -24,24 +24,33 @@
   }
 
   /**
-   * The package Node.js would load from the gulpfile's folder (the nearest node_modules above it with gulp-cli or gulp),
-   * else the globally installed one (also the one the "gulp" executable beside the interpreter links to); a package of
-   * no folder where there is none, which reports itself invalid.
+   * The package of the nearest node_modules above the gulpfile with gulp-cli or gulp, else the globally installed one
+   * (also the one the "gulp" executable beside the interpreter links to).
+   * <p>
+   * A package whose gulp script is missing (a partial install) is passed over while another one may have it. Where none
+   * has it, the first package found is returned all the same; a package of no folder where there is none, which reports
+   * itself invalid.
    */
   public static @NotNull NodePackage getGulpPackage(@NotNull Project project, @Nullable NodeJsInterpreter interpreter,
                                                     @NotNull VirtualFile gulpfile) {
+    NodePackage incomplete = null; // the first package found without its script
     for (File dir = new File(gulpfile.getPath()).getParentFile(); dir != null; dir = dir.getParentFile()) {
       for (String name : GULP.getPackageNames()) {
         File packageDir = new File(new File(dir, "node_modules"), name);
-        if (new File(packageDir, "package.json").isFile()) return GULP.createPackage(packageDir.getPath());
+        if (!new File(packageDir, "package.json").isFile()) continue;
+        NodePackage pkg = GULP.createPackage(packageDir.getPath());
+        if (hasGulpScript(pkg)) return pkg;
+        if (incomplete == null) incomplete = pkg;
       }
     }
     DefaultNodePackageRefResolver resolver = new DefaultNodePackageRefResolver(project, GULP, null);
     for (String name : GULP.getPackageNames()) {
       NodePackage pkg = resolver.resolve(NodePackageRef.create(name), interpreter);
-      if (pkg != null) return pkg;
+      if (pkg == null) continue;
+      if (hasGulpScript(pkg)) return pkg;
+      if (incomplete == null) incomplete = pkg;
     }
-    return GULP.createPackage("");
+    return incomplete != null ? incomplete : GULP.createPackage("");
   }
 
   public static boolean isGulpPackage(@NotNull NodePackageVersion packageVersion) {
@@ -57,4 +66,12 @@
     File bin = gulpPackage.findBinFile("gulp", "bin" + File.separator + "gulp.js");
     return bin != null ? bin : new File(gulpPackage.getSystemDependentPath(), "bin" + File.separator + "gulp.js");
   }
+
+  /**
+   * Whether the script that would be run is on disk: an interrupted install or removal can leave a package.json
+   * without it.
+   */
+  private static boolean hasGulpScript(@NotNull NodePackage gulpPackage) {
+    return getGulpBinFile(gulpPackage).isFile();
+  }
 }
